Binding an in-app message before a view is attached reports it to the action tracker as shown, although nothing appears on screen, and attaching a view afterwards still does not display it. Clicks and dismissals of that unseen message are reported too, so the figures describe something the user never saw. A message bound early should appear, and count as shown, once a view is attached. Until then, clicks on it should be ignored, and dismissing it should discard it without any event. Attaching first and then binding must behave as it does now.

The fault is in how bindMessage treats a missing view. It stores the data in messageData, calls actionTracker.trackShown for the id, and only then starts filling the view through safe calls such as view?.setTitle and view?.setBody. When view is null, every one of those calls does nothing, but the tracking call has already happened. The tracker therefore learns of a display that did not take place.

The second half of the fault is in attachView, which assigns the view and calls recordShowTime, and does nothing else. If a message is already stored in messageData, attachView does not look at it. The message bound early is thus lost to the user, while the stored show time is moved forward as if something had been displayed.

The later outcomes inherit the mistake. onMessageDismissed checks only the clicked flag and then reports whatever messageData holds, so a message that never reached the screen can produce both trackDismissed and MessageDismissed. onMessageClicked has the same weakness with trackActioned and MessageActioned, and it also sets clicked, which blocks dismissal tracking from then on.

Take a message with id m1, title Hello and no image, bound while view is null. Under the present code trackShown receives m1 at once and no view method runs. A following attachView records the time and leaves the view empty. A following onMessageDismissed then reports m1 as dismissed to both trackers. The result is one shown report and two dismissal reports for a message that nobody saw.

With the change, the same bindMessage call keeps m1 in pendingMessage, sets messageData to null and reports nothing. attachView then records the time and hands m1 to showMessage, which calls trackShown with m1, sets the title to Hello and sets the maximum number of lines to 15 because there is no image. A dismissal after that reports m1 as it should, since messageData now holds it. If the dismissal comes before any view is attached, m1 is dropped and neither tracker hears of it.

The smallest alternative is to skip trackShown when view is null. That would correct the shown report, but the message would still never appear, and its dismissal would still be reported. Another option is to have attachView always redisplay messageData. I reject that because InAppMessageFragment calls attachView and then bindMessage, so a presenter that is attached a second time would show the old message and report it as shown, and then do both again for the bind that follows. Holding only a message that has not been shown yet avoids this repetition.

For that reason I keep two separate fields. messageData means the message that was last put on screen, and pendingMessage means one that is waiting for a view. A single field plus a boolean would also work, but every reader of messageData would then have to consult the boolean as well. With two fields, the dismissal code needs only to clear pendingMessage, because messageData is already null whenever a message is waiting.

Setting messageData to null on an early bind matters when an earlier message has already been shown. Suppose m1 is displayed, the view is detached, and m2 is bound with no view. If messageData kept m1, a dismissal meant for m2 would be reported as a dismissal of m1. With null there, the dismissal discards m2 and sends nothing. If two messages are bound in a row without a view, the later one replaces the earlier one, which matches how messageData is overwritten today.

The rendering code moves into showMessage, which takes a non-null view called target. The safe calls can then become plain calls, and the function cannot run without somewhere to draw. The conditions on image, title, action and footer text stay as they are, as do the alignment values 1 and 0. showMessage assigns messageData and calls trackShown before it touches the view, so the order for an attached view is the same as now.

In onMessageClicked the check for a waiting message has to come before clicked is set. Nothing resets that flag, so a stray click during the wait would otherwise suppress the dismissal report after the message finally appears. In onMessageDismissed the waiting message has to be dropped before the check of clicked. Otherwise a click on an earlier message would make the function return early, and the dismissed message would still appear at the next attachView. The lasting effect of clicked on a presenter that is used again is a separate matter, and I leave it alone.

I leave recordShowTime in attachView. For an early bind, that is now the moment when the message appears, so the recorded time becomes correct without further work. For the usual order it is recorded at the same point as today. The class comment and the comment on clicked both describe behaviour that changes, so they need new wording.

Tests should pin down the early bind first: no tracker call and no view call after bindMessage alone, then exactly one trackShown and a filled view after attachView. A second attachView without a new bind should not show the message again. Further cases should cover a dismissal during the wait followed by an attach, a click during the wait followed by an attach and a dismissal, and a second early bind that replaces the first. One more test should keep the order used by InAppMessageFragment fixed, with attachView before bindMessage and a single shown report.

@@ -1,8 +1,9 @@
 /*
  * Fills an in-app message view from message data and reports the message's show, action and
  * dismiss outcomes to the action tracker and analytics. The host attaches a view, which records
- * the show time, and then binds the message. Binding with no view attached still stores the data
- * and tracks the message as shown, but puts nothing on screen. A click marks the message, so a
+ * the show time, and then binds the message. Binding with no view attached only holds the message:
+ * it is put on screen and tracked as shown once a view is attached. Until then clicks on it are
+ * ignored, and dismissing it drops it without any event. A click on a shown message marks it, so a
  * later dismissal sends no dismiss event.
  */
 package inapp.view
@@ -21,11 +22,17 @@
     private val inAppMessagingPrefs: InAppMessageTimeStorage
 ) {
     private var view: InAppMessageView? = null
+
+    /** The message last put on screen, or null if a later one was bound with no view attached. */
     private var messageData: InAppMessageData? = null
 
+    /** A message bound with no view attached, held until it can be shown or is dismissed. */
+    private var pendingMessage: InAppMessageData? = null
+
     /**
-     * Set on every click, even one with no data or action type. Nothing resets it, so from then on
-     * it blocks dismissal tracking for the rest of this presenter's life.
+     * Set on every click, even one with no data or action type, unless a message is still waiting
+     * for a view. Nothing resets it, so from then on it blocks dismissal tracking for the rest of
+     * this presenter's life.
      */
     private var clicked: Boolean = false
 
@@ -33,47 +40,67 @@
         inAppMessagingPrefs.setLastInAppMessageTime(System.currentTimeMillis())
     }
 
+    /**
+     * Records the show time and shows the message that is waiting for a view, if there is one. A
+     * message that was already shown is not shown again until the host binds it again.
+     */
     fun attachView(inAppMessageView: InAppMessageView) {
         view = inAppMessageView
         recordShowTime()
+        pendingMessage?.let { showMessage(inAppMessageView, it) }
     }
 
     fun detachView() {
         view = null
     }
 
+    /**
+     * Shows the message in the attached view and tracks it as shown. With no view attached, the
+     * message is held until [attachView] and replaces any message already held.
+     */
     fun bindMessage(data: InAppMessageData) {
+        val attachedView = view
+        if (attachedView == null) {
+            messageData = null
+            pendingMessage = data
+            return
+        }
+        showMessage(attachedView, data)
+    }
+
+    private fun showMessage(target: InAppMessageView, data: InAppMessageData) {
+        pendingMessage = null
         messageData = data
         data.id?.let { actionTracker.trackShown(it) }
 
         // Without an image the body gets more lines.
         data.imageUrl
             ?.takeIf { it.isNotBlank() }
-            ?.let { view?.setImageUrl(it) }
-            ?: view?.setMaxLines(15)
+            ?.let { target.setImageUrl(it) }
+            ?: target.setMaxLines(15)
 
         data.title
             ?.takeIf { it.isNotBlank() }
-            ?.let { view?.setTitle(it) }
+            ?.let { target.setTitle(it) }
 
         data.body
             ?.let { text ->
-                view?.setBody(markdownProcessor.process(text))
+                target.setBody(markdownProcessor.process(text))
             }
 
         // A missing or blank action or footer text hides that element instead of showing empty
         // text.
         data.orAction()
             ?.takeIf { it.isNotBlank() }
-            ?.let { view?.setActionText(it) }
-            ?: view?.hideActionButton()
+            ?.let { target.setActionText(it) }
+            ?: target.hideActionButton()
 
         data.orFooter()
             ?.takeIf { it.isNotBlank() }
-            ?.let { view?.setFooterText(it) }
-            ?: view?.hideFooter()
+            ?.let { target.setFooterText(it) }
+            ?: target.hideFooter()
 
-        view?.setAlignment(
+        target.setAlignment(
             if (data.isCentered) {
                 1
             } else {
@@ -83,6 +110,8 @@
     }
 
     fun onMessageClicked() {
+        // A message still waiting for a view is not on screen, so this is no click on it.
+        if (pendingMessage != null) return
         clicked = true
         val data = messageData
         val actionType = data?.actionType
@@ -99,6 +128,9 @@
     }
 
     fun onMessageDismissed() {
+        // A message still waiting for a view was never shown. Drop it, so that it does not appear
+        // later. messageData is null in that case, so no dismiss event is sent either.
+        pendingMessage = null
         if (clicked) return
         val data = messageData
         data?.id?.let { id ->
